Network callbacks often arrive in bursts, and today every one that passes the agreeProtocol check starts its own background refresh of the Wi-Fi state. Those refreshes can overlap, repeat the same work and finish out of order, so an older reading may be the last one to land.

Only one refresh should run at a time. Changes reported while it runs should lead to a single further refresh afterwards, so the latest change is never missed. An isolated change must still refresh immediately. The wifi_3 event should then be logged once per refresh performed, not once per callback.

notifyNetworkChanged checks AppConfig.instance.agreeProtocol and then calls GlobalScope.launch on Dispatchers.Default unconditionally. Each launched job calls WifiHelper.refreshConnected, then WifiHelper.prepareNetwork, then starts a coroutine on the main dispatcher that logs wifi_3. Nothing connects one job to the next, and the comment in onCapabilitiesChanged says so itself: each update in a burst starts its own background job.

The wasted work is the smaller half of the problem. Dispatchers.Default runs on several threads, so two jobs can be inside refreshConnected or prepareNetwork at once. If the job for an earlier callback is slow, it can complete after the job for a later one. Whatever those two functions store may then come from the older reading. I cannot tell from here whether WifiHelper guards itself against that, so whether stale state really results still has to be checked, but this class should not create the race in the first place.

What I want is one running job at most, plus a memory of whether anything happened while it was running. Two booleans under one lock express that. refreshRunning says that a job exists, and refreshPending says that at least one callback arrived since that job last checked. A callback that finds refreshRunning true sets refreshPending and returns. Otherwise it sets refreshRunning and launches the job. The job repeats its two steps for as long as takePendingRefresh returns true.

Simply dropping callbacks while a job is active would be shorter, but it would be wrong. The running pass may already have read the connection state before the change happened, so the last change of a burst could go unnoticed until the next callback. A fixed delay before refreshing would also absorb bursts, but it would slow down the isolated change and force me to pick an arbitrary interval. Cancelling the previous job is no better: cancellation is cooperative, the two WifiHelper calls may well be blocking, and the catch blocks for Exception would swallow a CancellationException anyway.

The delicate moment is the end of a pass. If the job read refreshPending and cleared refreshRunning in two separate steps, a callback could slip in between, see a running job, set refreshPending and never be served. takePendingRefresh therefore does both under refreshLock: it copies refreshPending into refreshRunning, clears refreshPending and returns the new refreshRunning. A callback comes either before that block, and gets another pass, or after it, and starts a new job. So every callback that passes the check is followed by a refresh that begins after it.

Take five capability updates that arrive while the first refresh is still in progress, counting the update that started it as one of the five. Under the present lines they give five jobs, five calls each of refreshConnected and prepareNetwork, and five wifi_3 events. With the new lines the first update starts the job, the other four only set refreshPending, and the job makes two passes with two events. A single update with nothing running gives one pass and one event in both cases, with no added wait.

The lower event count is visible to whoever reads the wifi_3 numbers, and it is intended, because the event now counts refreshes performed. Failure handling inside a pass stays as it is: each step has its own try block, so prepareNetwork still runs when refreshConnected throws, and the event is still started after both. An Error is not caught, as today, and would leave refreshRunning set; on Android an uncaught Error ends the process by default, so I add no recovery for it. A callback that arrives after the launch but before the job really starts causes one redundant pass, which is harmless.

The flags belong to the instance. WifiHelper holds its NetworkCallbackImpl in a single networkCallback property and creates it with the no-argument constructor, which stays available. Instance state is therefore enough, as long as only one callback object is registered at a time, which is probably the case. The class comment and the note in onCapabilitiesChanged both have to describe the new behaviour, since the latter would otherwise be false.

A test should hold refreshConnected open, deliver several callbacks, release it, and expect exactly one more pass that starts after the release. It should also check that a callback delivered once the job has finished starts a new one, and that a throwing refreshConnected neither blocks prepareNetwork nor suppresses the follow-up pass. WifiHelper and Analytics are called directly by name, so such a test probably needs a mocking library that can replace them.

@@ -1,7 +1,8 @@
 /*
  * Listens for connectivity changes and, when a network is lost or its capabilities or link
  * properties change, refreshes the Wi-Fi helper's state off the main thread. Those three callbacks
- * share notifyNetworkChanged, which is gated on AppConfig's agreeProtocol flag; the other
+ * share notifyNetworkChanged, which is gated on AppConfig's agreeProtocol flag and runs one
+ * refresh at a time: callbacks that arrive meanwhile lead to a single further pass. The other
  * overrides only forward to super.
  */
 package app.network.callback
@@ -18,31 +19,60 @@
 import kotlinx.coroutines.launch
 
 class NetworkCallbackImpl : ConnectivityManager.NetworkCallback(){
-    // Refreshes the Wi-Fi state in the background, then logs the change on the main thread
+    // Guards the two flags below, which callbacks and the background job both change
+    private val refreshLock = Any()
+
+    // True from the moment a job is about to be launched until it decides to stop
+    private var refreshRunning = false
+
+    // True when a callback arrived while a job was running and still needs a pass of its own
+    private var refreshPending = false
+
+    // Refreshes the Wi-Fi state in the background, then logs the change on the main thread.
+    // At most one job does this at a time.
     private fun notifyNetworkChanged() {
         // The flag is read on every callback, so nothing runs until it is set, and later callbacks
         // pick it up without re-registering.
         if (!AppConfig.instance.agreeProtocol)
             return
+        synchronized(refreshLock) {
+            // The running pass may have read the state before this change, so it cannot stand in
+            // for it; the job is asked for one more pass instead.
+            if (refreshRunning) {
+                refreshPending = true
+                return
+            }
+            refreshRunning = true
+        }
         GlobalScope.launch(Dispatchers.Default) {
-            try {
-                WifiHelper.refreshConnected()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            // A separate try block lets prepareNetwork still run when refreshConnected throws;
-            // both failures are only printed.
-            try {
-                WifiHelper.prepareNetwork()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            // Started only after both steps return, so the event is logged once per notification
-            // even when a step failed.
-            launch(Dispatchers.Main) {
-                Analytics.logEvent("wifi_3")
-            }
+            do {
+                try {
+                    WifiHelper.refreshConnected()
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+                // A separate try block lets prepareNetwork still run when refreshConnected throws;
+                // both failures are only printed.
+                try {
+                    WifiHelper.prepareNetwork()
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+                // Started only after both steps return, so the event is logged once per pass
+                // even when a step failed.
+                launch(Dispatchers.Main) {
+                    Analytics.logEvent("wifi_3")
+                }
+            } while (takePendingRefresh())
         }
+    }
+
+    // Tells the job whether to make another pass. Reading the request and giving up the running
+    // state happen under one lock, so no callback can fall between the two.
+    private fun takePendingRefresh(): Boolean = synchronized(refreshLock) {
+        refreshRunning = refreshPending
+        refreshPending = false
+        refreshRunning
     }
 
     override fun onAvailable(network: Network) {
@@ -68,8 +98,8 @@
             }
         }
 
-        // Runs for every capability update, validated or not, so each update in a burst starts its
-        // own background job.
+        // Runs for every capability update, validated or not; updates in a burst that arrive during
+        // a refresh share one further pass.
         notifyNetworkChanged()
     }
 
